The weather properties tests only follow the path where a person makes a choice. Nothing checks what happens when someone opens the station list and backs out without picking a station, or opens the forecast picker and dismisses it. Those are common ways to leave a picker, and a mistake there could quietly replace the location's defaults or keep a stale station that later weather requests would use. Please cover both: after backing out, the rows should still show the defaults, the location should keep no station or providers, and its next current-weather request should carry no station.

Two tests drive the properties screen for Oxford today. The first picks a station from the list and Foreca from the forecast picker, then checks the rows, the back result and the requests a fresh LocationManager builds. The second picks Open Weather Map from the current-provider dialog and checks that the station is dropped. Both follow the path where a choice is made. Neither covers leaving a picker without one.

That gap matters for the station row in particular. It starts StationListActivity for a result, and the properties screen has to handle whatever comes back. When the person presses back on the station list, the result code is RESULT_CANCELED and there is probably no result intent. If the screen read that as a choice, it could store an empty or stale station on the location, or drop the "Default" prefix from the current row. The forecast dialog has the same risk in a smaller form. Cancelling it should leave the forecast provider as it was.

I want one new test that opens both pickers and leaves each without choosing. The station list needs the same setup as in the first test. The screen is built from the recorded IntentForResult, and the test waits until the list's adapter is set, because the stations arrive from the server asynchronously. Copying that block, with its anonymous Callable, into a second test would be noisy. I will move it into a private helper, openStationList, that takes the recorded request, builds the activity, polls for the adapter and idles once more. The first test then calls the helper and finds station_list itself. It keeps every assertion it has today, so its checks do not get any looser.

The helper keeps the waiting step even though the new test never taps a station. Backing out of a list that is still loading is a different case from backing out of a loaded one. Waiting makes the new test exercise the ordinary situation, where the person has seen the stations and declined them. It also means the new test depends on the stand-in server serving the station list, just as the first test does. That keeps the two tests comparable.

In the new test I call onBackPressed on the station activity and assert that it is finishing and that its result code is Activity.RESULT_CANCELED. That is what an Activity reports when nothing calls setResult, and it is most likely what StationListActivity leaves on back. I then deliver the result with receiveResult, passing RESULT_CANCELED and whatever getResultIntent returns, which may well be null. This matches how the first test feeds the OK result back by hand.

After that, the rows must read as they did at the start. Row 1 should be "Default" and row 0 "Default: METAR". Those are the exact texts the first test asserts before any choice, so I am not guessing new strings. The state on myInfo must also be unchanged. getStationInfo and getCurrentProviderId should both be null, because setUp cleared them and nothing should have set them.

For the forecast dialog, I do not know the exact summary text row 2 shows before a choice. The existing tests never read it. So I capture summary(rows, 2) before clicking the row and compare it after the dialog is cancelled. I cancel through AlertDialog.cancel, which is what a tap outside or a back press does. I assert that the dialog is no longer showing, which needs an assertFalse import, and that getForecastProviderId is still null. Comparing against the captured value pins down "unchanged" without inventing any display text.

Finally, the test presses back on the properties screen and checks the same result extra the first test checks: extra_location_id equal to OXFORD. A fresh LocationManager then builds a current-weather request, and the test asserts its stationId is null. setUp clears the station both on the location and on its server info, and the first test shows a chosen station surfacing as stationId "EGLL". So after a cancelled choice, an empty stationId is the natural expectation. Whether the request falls back to some other station when none is set still has to be checked when the test first runs. I expect it does not, given that setUp clears both sources.

Here is one example with concrete values. Under the present tests, a screen whose handler wrongly stored an empty station on RESULT_CANCELED would pass unnoticed, because no test ever delivers a cancelled result. Under the new test, the same bug shows up in one of two places. Either summary(rows, 1) stops being "Default", or the fresh request's stationId is not null. A second example is the forecast dialog, if it wrongly treated cancel as picking its first entry, "Default (met.no)". The summary might still match, but the check that getForecastProviderId is null would catch any provider id being written.

There is an ordering edge case. The forecast row is clicked after the station result has been delivered. By then, the first test shows that rows 0 and 1 have been refreshed. Capturing the row 2 summary just before that click, not at the very start, avoids a false failure if the station result refreshes the whole list. The click helper still relies on the list starting at its first row, which holds here because only three rows exist.

Some comments have to change to stay true. The header comment describes the tests as only choosing and feeding a result back, so I add a sentence saying one test backs out of both pickers. The class Javadoc says the properties are set "as a person sets them", so I extend it to mention leaving a picker. The comment about polling moves into the helper and now says the helper polls, instead of the test.

Nothing outside the test changes. setUp, tearDown, createIntent and the other helpers stay as they are, and the new test uses only calls the file already makes, plus AlertDialog.cancel, isShowing and assertFalse. The test pins down four things: the cancelled result code, the default summaries surviving, null station and provider ids on the location, and a null stationId on the next current request.

@@ -5,11 +5,13 @@
  * starts from the defaults passed in the intent. The station row starts StationListActivity for a
  * result; the test builds that screen from the recorded intent, taps a station and feeds the
  * result back through receiveResult. New LocationManager instances then build weather requests to
- * show the choices are kept on the location.
+ * show the choices are kept on the location. Another test backs out of the station list and
+ * cancels the forecast picker, and checks that the defaults and the location stay as they were.
  */
 package yo.host.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,7 @@
 /**
  * A location's weather properties as a person sets them: station from the server's list,
  * forecast provider from the picker, then back; the location's next weather requests use them.
+ * Leaving a picker without a choice keeps the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPropertiesActivityTest {
@@ -97,17 +100,8 @@
 		// Robolectric records the start for a result instead of launching it, so the station list
 		// is built from the recorded intent.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		final Activity stations = Robolectric.buildActivity(StationListActivity.class, request.intent).setup().get();
-		final ListView stationRows = (ListView) stations.findViewById(R.id.station_list);
-		// The station list's adapter is set only once the stations arrive from the server, so the
-		// test polls for it.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return stationRows.getAdapter() != null;
-			}
-		});
-		idle();
+		Activity stations = openStationList(request);
+		ListView stationRows = (ListView) stations.findViewById(R.id.station_list);
 		assertEquals("Oxford Airport", title(stationRows, 0));
 		assertEquals("London Heathrow Airport", title(stationRows, 1));
 		click(stationRows, 1);
@@ -179,6 +173,43 @@
 		assertEquals("owm", new LocationManager(RuntimeEnvironment.getApplication()).createWeatherRequest(OXFORD, "current").providerId);
 	}
 
+	@Test
+	public void leavingTheStationListAndForecastPickerWithoutAChoiceKeepsTheDefaults() throws Exception {
+		Activity activity = Robolectric.buildActivity(WeatherPropertiesActivity.class, createIntent()).setup().get();
+		ListView rows = (ListView) activity.findViewById(R.id.weatherList);
+
+		click(rows, 1);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		Activity stations = openStationList(request);
+		// Back on the station list finishes it without a station, so it reports a cancelled result.
+		stations.onBackPressed();
+		assertTrue(stations.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(stations).getResultCode());
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(stations).getResultIntent());
+		idle();
+		assertEquals("Default", summary(rows, 1));
+		assertEquals("Default: METAR", summary(rows, 0));
+		assertNull(myInfo.getStationInfo());
+		assertNull(myInfo.getCurrentProviderId());
+
+		// The forecast row's text before the picker opens is what it must show once it is cancelled.
+		String forecastBefore = summary(rows, 2);
+		click(rows, 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(forecastBefore, summary(rows, 2));
+		assertNull(myInfo.getForecastProviderId());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(OXFORD, shadowOf(activity).getResultIntent().getStringExtra("extra_location_id"));
+		// setUp cleared the station on the location and on its server info, so with no station
+		// chosen the next current request names none.
+		assertNull(new LocationManager(RuntimeEnvironment.getApplication()).createWeatherRequest(OXFORD, "current").stationId);
+	}
+
 	private static Intent createIntent() {
 		return new Intent(RuntimeEnvironment.getApplication(), WeatherPropertiesActivity.class)
 				.putExtra("extra_location_id", OXFORD)
@@ -214,6 +245,25 @@
 		// Idles so pending updates have reached the row before its summary is read.
 		idle();
 		return ((TextView) list.getChildAt(position).findViewById(R.id.summary)).getText().toString();
+	}
+
+	/**
+	 * Builds the station list from the recorded start for a result, which Robolectric does not
+	 * launch, and waits until its stations have arrived.
+	 */
+	private static Activity openStationList(ShadowActivity.IntentForResult request) throws Exception {
+		Activity stations = Robolectric.buildActivity(StationListActivity.class, request.intent).setup().get();
+		final ListView stationRows = (ListView) stations.findViewById(R.id.station_list);
+		// The station list's adapter is set only once the stations arrive from the server, so the
+		// helper polls for it.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return stationRows.getAdapter() != null;
+			}
+		});
+		idle();
+		return stations;
 	}
 
 	private static void idle() {
